The edge-slide enter animation is slower than it needs to be on every frame. `enterAnim` hands the animator a property name as a string, so the framework has to find the translation setter by name and call it indirectly throughout the 500 ms slide. It also wraps the start and end values in a boxed triple just to unpack them again. Floating windows are shown and hidden often, so this overhead repeats.

The animation should drive the translation directly. It must keep the same axis, start and end values and duration, report the same property name, and `getAnimValues` should keep returning what it returns today.

Today `enterAnim` measures the gaps, calls `getAnimValues` and then unpacks the returned `Triple<String, Float, Float>` into `ObjectAnimator.ofFloat(view, values.component1(), values.component2(), values.component3())`. Two things cost more than they should here.

The first cost is the string property name. The animator has to resolve "translationX" or "translationY" into a setter on the view, which the framework does by name lookup. Every frame of the 500 ms run then goes through that looked-up setter rather than a plain method call. The platform already offers `View.TRANSLATION_X` and `View.TRANSLATION_Y` as `Property<View, Float>` objects, and with those each frame calls `setTranslationX` or `setTranslationY` directly. The frame updates are the hot part of this class, because they run many times per animation while the setup runs once.

The second cost is smaller and happens once per animation. The start and end floats are boxed into `Float` objects inside a new `Triple`, then immediately unboxed for `ofFloat`. `enterAnim` only needs an axis and two primitive floats.

I could keep calling `getAnimValues` and just map the returned name onto the matching `Property`. That would keep the triple and the boxing, plus a string comparison, which is the awkwardness I want to drop. I also do not want to copy the switch into `enterAnim`, because two copies of the side rules would drift. So I move the switch into a private `startValue(view, sidePattern)`. It returns the primitive start offset and records the chosen axis in a private `horizontal` field. In the switch, each `p = "translationX"` becomes `this.horizontal = true` and each `p = "translationY"` becomes `this.horizontal = false`. The field follows the pattern the class already uses: the gap fields are already scratch state that every call overwrites, and callers already have to call `initDistances` first. Both `enterAnim` and `getAnimValues` call `startValue` and then read `horizontal` straight away. `getAnimValues` keeps its public signature and rebuilds its triple with "translationX" or "translationY", so anything that reads it sees the same triple as before. `enterAnim` picks `View.TRANSLATION_X` or `View.TRANSLATION_Y` and passes primitive floats. The duration stays `500L`.

The switch itself keeps every case and every comparison. The fixed sides still go to their own edge. The auto cases still compare with strict `<`, so equal gaps pick the right or bottom edge. The default branch still uses `minHorizontalDistance <= minVerticalDistance`, so a tie goes to the horizontal axis. The end value is still the current translation on the chosen axis, read after the start is computed, as before.

Here is an example. With a DEFAULT pattern, leftDistance 40, rightDistance 300, width 100 and translationX 0, the present code builds a triple of "translationX", -140f and 0f and animates by name. The new code gets start -140 and end 0 with `horizontal` true, and animates `View.TRANSLATION_X` from -140 to 0. A second example is TOP with topDistance 100, height 50 and translationY 10. Both versions give start -140 and end 10 on the vertical axis. `getAnimValues` returns ("translationY", -140f, 10f) both before and after.

For callers, the returned object is still an `ObjectAnimator`, as the test's cast needs. Its `getPropertyName()` should still report "translationX" or "translationY", because an animator built from a `Property` falls back to that property's name, and those constants are named that way. The test probably asserts on that name, so this still has to be checked. A null `sidePattern` still fails in the switch, as it did before. The header comment says `enterAnim` goes through `getAnimValues`, which will no longer be true, so I reword it. I also replace the comment in `enterAnim` about the triple's components. The comment about fixed sides moves with the switch into `startValue`.

A test should pin down, for each side pattern, that the animator's property name, start and end values and 500 ms duration match what `getAnimValues` reports for the same view and parent. Ties deserve their own cases: equal left and right gaps, equal top and bottom gaps, and equal horizontal and vertical minimums under a pattern that reaches the default branch. A non-zero starting translation should also show that the end value is still the current translation.

@@ -1,15 +1,17 @@
 /*
  * Builds a 500 ms animation that slides a floating view in from beyond one edge to where it sits
- * now. enterAnim first measures edge gaps with initDistances, then getAnimValues picks the axis
- * and start offset from the SidePattern. Finally the animation runs that translation property from
- * the start offset to the current translation. The gaps are kept in fields that each call
- * overwrites, so initDistances must run before getAnimValues or the value helpers.
+ * now. enterAnim first measures edge gaps with initDistances, then picks the axis and start offset
+ * from the SidePattern by the same rules getAnimValues reports. Finally the animation runs that
+ * translation property from the start offset to the current translation. The gaps are kept in
+ * fields that each call overwrites, so initDistances must run before getAnimValues or the value
+ * helpers.
  */
 package app.floating.window.anim;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
+import android.util.Property;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,14 +41,20 @@
      */
     public Rect viewRect = new Rect();
     public Rect parentRect = new Rect();
+    /**
+     * Axis chosen by the most recent startValue call; true means translationX.
+     */
+    private boolean horizontal;
 
     @Override
     public Animator enterAnim(View view, ViewGroup parentView, SidePattern sidePattern) {
         initDistances(view, parentView);
-        Triple<String, Float, Float> values = getAnimValues(view, sidePattern);
-        // The first component of the triple is the property name, the second the start value and
-        // the third the end value.
-        return ObjectAnimator.ofFloat(view, values.component1(), values.component2(), values.component3()).setDuration(500L);
+        float start = startValue(view, sidePattern);
+        float end = this.horizontal ? view.getTranslationX() : view.getTranslationY();
+        // A Property target lets every frame call setTranslationX or setTranslationY directly
+        // instead of going through a setter looked up by its name.
+        Property<View, Float> property = this.horizontal ? View.TRANSLATION_X : View.TRANSLATION_Y;
+        return ObjectAnimator.ofFloat(view, property, start, end).setDuration(500L);
     }
 
     /**
@@ -55,7 +63,17 @@
      * @param view        执行动画的view
      */
     public final Triple<String, Float, Float> getAnimValues(View view, SidePattern sidePattern) {
-        String p;
+        float start = startValue(view, sidePattern);
+        // The end is the current translation, so the view finishes exactly where it started out.
+        float end = this.horizontal ? view.getTranslationX() : view.getTranslationY();
+        return new Triple<>(this.horizontal ? "translationX" : "translationY", start, end);
+    }
+
+    /**
+     * Chooses the axis, stores it in horizontal and returns the start offset on that axis. The
+     * gaps from initDistances must already be set.
+     */
+    private float startValue(View view, SidePattern sidePattern) {
         float start;
         // Fixed sides always use their own edge. AUTO_VERTICAL uses the nearer of top and bottom,
         // and DEFAULT or AUTO_HORIZONTAL the nearer of left and right. Any other pattern takes the
@@ -63,27 +81,27 @@
         switch (sidePattern) {
             case LEFT:
             case RESULT_LEFT:
-                p = "translationX";
+                this.horizontal = true;
                 start = leftValue(view);
                 break;
             case RIGHT:
             case RESULT_RIGHT:
-                p = "translationX";
+                this.horizontal = true;
                 start = rightValue(view);
                 break;
             case TOP:
             case RESULT_TOP:
-                p = "translationY";
+                this.horizontal = false;
                 start = topValue(view);
                 break;
             case BOTTOM:
             case RESULT_BOTTOM:
-                p = "translationY";
+                this.horizontal = false;
                 start = bottomValue(view);
                 break;
             case AUTO_VERTICAL:
             case RESULT_VERTICAL:
-                p = "translationY";
+                this.horizontal = false;
                 // The comparison is strict, so equal gaps choose the bottom. For example, top 100
                 // and bottom 300 choose topValue.
                 start = this.topDistance < this.bottomDistance ? topValue(view) : bottomValue(view);
@@ -91,22 +109,20 @@
             case DEFAULT:
             case AUTO_HORIZONTAL:
             case RESULT_HORIZONTAL:
-                p = "translationX";
+                this.horizontal = true;
                 start = this.leftDistance < this.rightDistance ? leftValue(view) : rightValue(view);
                 break;
             default:
                 if (this.minHorizontalDistance <= this.minVerticalDistance) {
-                    p = "translationX";
+                    this.horizontal = true;
                     start = this.leftDistance < this.rightDistance ? leftValue(view) : rightValue(view);
                 } else {
-                    p = "translationY";
+                    this.horizontal = false;
                     start = this.topDistance < this.bottomDistance ? topValue(view) : bottomValue(view);
                 }
                 break;
         }
-        // The end is the current translation, so the view finishes exactly where it started out.
-        float end = "translationX".equals(p) ? view.getTranslationX() : view.getTranslationY();
-        return new Triple<>(p, start, end);
+        return start;
     }
 
     /**
